When a rejection of a recommended job cannot be kept, the screen stays open and the user can try again. Every attempt is tracked as a new rejection with its reason, so one rejection tried three times counts three times and distorts the reason statistics. Trying again with an unchanged reason should not be tracked again, even after the process is recreated. A changed reason must still be tracked.

dispatchRejection calls analyticsManager.track on every run, before it knows whether recommendedJobsRepository.rejectJob succeeds. When the id is not a number or rejectJob throws, kept is false and, as the comment above the function says, the screen shows the failure. The user is then free to submit again, and each further submission sends another RecommendedJobsClickedRejectEvent for the same recommendation. This event matters more than most, because the class comment says that no endpoint takes the reasons, so it is the only record of them.

One alternative is to track only after kept turns out true. That would remove the duplicates, but it would also lose the reason whenever the rejection cannot be kept, and the present code deliberately tracks it in that case too. I therefore leave the tracking where it is and skip it only when the reason equals the one last tracked from this screen. I compare with the last reason rather than with a set of all earlier ones. If a user goes from one reason to another and back, a set would suppress the third event, and the last event would then name a reason the user had abandoned.

The remembered reason belongs in the SavedStateHandle, not in a plain field. The route, and with it the recommendation, is read from that handle, so the screen can come back for the same recommendation after the process is recreated, and a plain field would be empty by then. For this the constructor parameter has to become a private property. Its type and position stay the same, so the injected construction should not be affected. The check sits inside dispatchRejection rather than in onUserInteraction, because the class comment says that the screen's callbacks start dispatchRejection themselves, and both paths need the same behaviour. I set the remembered reason after track returns, so that a call that throws does not mark the reason as tracked.

Take a recommendationId of "abc" and the reason "Too far" submitted twice. toLongOrNull gives null, so kept is false both times. The present code sends two events with listOf("Too far"), while the new code sends one, and the second attempt still goes on to compute kept as before. With "Too far", then "Salary", then "Too far" again, both versions send three events, because each reason differs from the one before it. A first attempt is always tracked, since the stored value is null until then and reason is never null.

A test should make rejectJob fail once, submit the same reason twice and expect one event but two calls to rejectJob. A second case should change the reason between attempts and expect two events. A third should build a new view model on a handle that already holds the tracked reason and expect no event for that reason. The comments on the class and on dispatchRejection also need to describe the new rule.

@@ -21,17 +21,21 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// The saved state's key of the reason last tracked, next to the route's own arguments.
+private const val TRACKED_REASON_KEY = "trackedRejectionReason"
+
 /**
  * Rejecting a recommended job (EvmeDex): the recommendation is the route's (the Screen hands the
  * screen no id), the interaction carries the chosen reason. The reason is tracked
  * (RecommendedJobsClickedReject, the only place the code gives a rejection's reasons: no endpoint
  * takes them), the rejection is kept on the device, so the search home leaves the recommendation
- * out for the next days, and the screen closes. The screen's callbacks
+ * out for the next days, and the screen closes. A rejection that could not be kept can be tried
+ * again: its reason is tracked again only when the user has changed it. The screen's callbacks
  * (evmedex.view.CallbackRouter) update uiState and start dispatchRejection themselves.
  */
 @HiltViewModel
 class EvmeDexViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val recommendedJobsRepository: RecommendedJobsRepositoryImpl,
     private val analyticsManager: AnalyticsManager,
 ) : ViewModel() {
@@ -54,11 +58,25 @@
         uiState.update { it.copy(message = it.message.consume(message)) }
     }
 
-    // The reason is tracked as it was chosen; a recommendation id that is not a number names no
-    // recommendation: nothing is kept and the screen shows the failure.
+    // The reason last tracked from this screen, null before the first one. It lives in the saved
+    // state, so that an attempt made after the process was recreated still knows it.
+    private var trackedReason: String?
+        get() = savedStateHandle[TRACKED_REASON_KEY]
+        set(value) {
+            savedStateHandle[TRACKED_REASON_KEY] = value
+        }
+
+    // The reason is tracked as it was chosen, unless it is the one last tracked: then this is
+    // another attempt at the same rejection. Only the last reason counts, so going back to an
+    // earlier one is tracked and the latest event always names the latest choice.
+    // A recommendation id that is not a number names no recommendation: nothing is kept and the
+    // screen shows the failure.
     suspend fun dispatchRejection(reason: String) {
         val id = recommendationId.toLongOrNull()
-        analyticsManager.track(RecommendedJobsClickedRejectEvent(extraParams = RecommendedJobsClickedReject(recommendationId, listOf(reason))))
+        if (reason != trackedReason) {
+            analyticsManager.track(RecommendedJobsClickedRejectEvent(extraParams = RecommendedJobsClickedReject(recommendationId, listOf(reason))))
+            trackedReason = reason
+        }
         val kept = id != null && runCatching {
             recommendedJobsRepository.rejectJob(RejectedRecommendedJob(recommendedJobId = id, rejectedAt = System.currentTimeMillis()))
         }.isSuccess
